A stored outfit cannot be given a new name. The only route is to save it again under the new name and delete the old entry. That rewrites the outfit file twice, can leave both entries behind if the second step fails, and moves the outfit to the end of the list.

Renaming should be a single operation that keeps the outfit's content and its place. The new name follows the same rules as saving, with surrounding spaces dropped. A blank name, a name already used by another outfit, or an unknown outfit should be refused without changing anything.

The store lets a caller save an outfit under a name and delete one by name, but nothing connects the two. Someone who wants "Outfit 1" to be called "Abend" has to fetch the object, save it as "Abend" and then delete "Outfit 1". Every change ends in write, so that is two complete rewrites of the file for what the user sees as one small action.

The two steps also have an awkward middle. If the save succeeds and the delete then throws an IOException, the file holds the same outfit under both names, and the caller has to notice and clean up. The store is the right place to close that gap, because it already works by preparing the complete next state and handing it to write in one go. The program reaches the store through a public field on Wardrobe, so a new public method there is available to callers straight away.

The obvious short version would copy the delete pattern: deep-copy the map, remove the old key, add the new one, write. It is atomic, but it changes the order. JsonObject keeps its keys in insertion order and names() copies the key set, so the renamed outfit would jump to the end. With "Outfit 1", "Outfit 2" and "Outfit 3" stored, renaming the first to "Abend" would give "Outfit 2", "Outfit 3", "Abend". Whatever shows these names probably shows them in that order, and an entry that moves because its label changed is irritating.

So I build the next object from scratch instead. I walk over the current entries in order and add each one under its own key, except for the one being renamed, which goes in under the new name. The same example then gives "Abend", "Outfit 2", "Outfit 3". Each value is deep-copied, which is not strictly needed since the old map is dropped once write succeeds, but it matches how the other changes keep the next state separate from the current one.

Name rules must not drift apart between saving and renaming. Today the check sits inline in save: more than 64 characters or any ISO control character gives "Ungültiger Outfit-Name". I move that condition into a small private checkName and call it from both places. It also rejects an empty name. That makes no difference to save, because by the time the check runs there a blank name has already become "Outfit " plus a number, so save keeps its results and its message.

For renaming, a blank name should be an error and not a request for a numbered one. Picking a free number is helpful when someone saves quickly without thinking of a name, but someone who clears the text while renaming has more likely made a mistake. Turning "Abend" into "Outfit 1" would lose the label they had. The input "   " is stripped to an empty string and ends in "Ungültiger Outfit-Name", with nothing written.

A target that already exists needs a decision as well. Overwriting would silently destroy a different outfit, and that is never what a rename means, so it is refused with its own message. The comparison is on exact keys, so changing "abend" to "Abend" counts as a new name and works. A name that equals the old one after stripping, such as " Abend " for "Abend", returns early: it is neither a collision nor a reason to rewrite the file. That test comes before the name check, so an old entry that would fail today's rules does not produce an error when its name is left alone.

The old name is looked up exactly as given, without stripping, because it should come from names() and must match the stored key. An unknown one is refused with "Outfit fehlt". This differs from delete, which rewrites the file with unchanged content for an unknown name; for a rename, silently doing nothing would leave the caller believing the new name exists. The method returns the name as stored, so a caller can select the right entry after spaces have been dropped.

Failure handling needs nothing new. write refuses when the store is not writable, and per the header comment it swaps the in-memory copy only after the file move has succeeded, so a failed rename leaves the old name in place. The header comment and the one on names() both list only save and delete as the operations that replace the map, so both have to mention renaming too.

A test should store three outfits, rename the middle one and check the names in order, both on the same store and on a fresh one opened on the same directory. It should also check that the content under the new name equals the old content. Beyond that it should pin the refusals: a blank name, a 65-character name, a taken name and an unknown outfit each throw and leave names() as it was, while a 64-character name goes through. One more case should confirm that saving with a blank name still yields a numbered outfit.

@@ -1,7 +1,7 @@
 /*
  * Keeps named cosmetic outfits as JSON objects in one outfits.json file, loading it once in the
- * constructor and rewriting the whole file on each change. save and delete build a deep copy of
- * the in-memory object, change it and hand it to write, which swaps the in-memory copy only after
+ * constructor and rewriting the whole file on each change. save, delete and rename build a changed
+ * deep copy of the in-memory object and hand it to write, which swaps the in-memory copy only after
  * the file move has succeeded. Outfits travel as pretty-printed text or .bwoutfit files, and
  * validate guards both save and import. If the file fails to load, the store is read-only for the
  * session.
@@ -53,8 +53,8 @@
 
     public boolean writable() { return writable; }
     /**
-     * Returns an immutable copy of the current names, so callers can keep iterating while save or
-     * delete replaces the map.
+     * Returns an immutable copy of the current names in stored order, so callers can keep iterating
+     * while save, delete or rename replaces the map.
      */
     public List<String> names() { return List.copyOf(outfits.keySet()); }
     public JsonObject get(String name) {
@@ -72,7 +72,7 @@
             while (outfits.has("Outfit " + number)) ++number;
             name = "Outfit " + number;
         }
-        if (name.length() > 64 || name.chars().anyMatch(Character::isISOControl)) throw new IOException("Ungültiger Outfit-Name");
+        checkName(name);
         validate(outfit);
         // Changes go into a copy so a failed write leaves the in-memory outfits untouched.
         JsonObject next = outfits.deepCopy();
@@ -88,6 +88,31 @@
         // Deleting an unknown name still rewrites the file with unchanged content.
         next.remove(name);
         write(next);
+    }
+
+    /**
+     * Gives a stored outfit a new name and returns that name as stored, without surrounding
+     * spaces. The outfit keeps its content and its place in names(). An unknown outfit, an invalid
+     * new name and a name that belongs to another outfit are refused without touching the file.
+     */
+    public String rename(String oldName, String newName) throws IOException {
+        if (!outfits.has(oldName)) throw new IOException("Outfit fehlt");
+        String name = newName.strip();
+        // The name stays the same, so there is nothing to write.
+        if (name.equals(oldName)) return name;
+        // A blank name is an error here; only save replaces it with a free number.
+        checkName(name);
+        // Unlike save, a rename never overwrites another outfit.
+        if (outfits.has(name)) throw new IOException("Dieser Outfit-Name ist schon vergeben");
+        // JsonObject keeps insertion order, so all entries are added again one by one. Removing the
+        // old key and adding the new one would move the outfit to the end.
+        JsonObject next = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : outfits.entrySet()) {
+            String key = entry.getKey().equals(oldName) ? name : entry.getKey();
+            next.add(key, entry.getValue().deepCopy());
+        }
+        write(next);
+        return name;
     }
 
     public String exportText(String name) throws IOException {
@@ -176,6 +201,15 @@
         }
     }
 
+    /**
+     * Holds the name rules shared by save and rename; expects a name that is already stripped.
+     */
+    private static void checkName(String name) throws IOException {
+        if (name.isEmpty() || name.length() > 64 || name.chars().anyMatch(Character::isISOControl)) {
+            throw new IOException("Ungültiger Outfit-Name");
+        }
+    }
+
     private void write(JsonObject next) throws IOException {
         if (!writable) throw new IOException("outfits.json ist beschädigt; Original bleibt erhalten");
         Files.createDirectories(file.getParent());
